When the merged platform config holds the same nested object under more than one key, the themeInfo constant injected into a mini app's page carries that object only once. The other places hold a fastjson reference marker, which plain JavaScript does not resolve, so the page reads a theme section without its real values. themeInfo should carry the complete data at every key. Configs without repeated objects, and a missing config service, must give the same text as today.

getPlaceholders asks MicroServiceManager for the AbsPlatformConfigService, fetches mergeConfigMap from it, and turns that map into the themeInfo value with JSON.toJSONString followed by a replacement of double quotes with single quotes. The one-argument toJSONString runs with fastjson's default features, and those include reference detection. When the serializer meets an object instance that it has already written, it writes a small object with a "$ref" key and a path instead of the content. That is useful when fastjson also parses the text, but here the reader is a script in a page, and JavaScript gives "$ref" no special meaning.

Take a config map in which "light" and "dark" point to the same map instance, whose content is bg = #fff. Assuming "light" is iterated first, the present lines give {'light':{'bg':'#fff'},'dark':{'$ref':'$.light'}}, so a page that reads dark.bg gets undefined. With the new lines the value is {'light':{'bg':'#fff'},'dark':{'bg':'#fff'}}. If the two keys hold equal but separate maps, both versions give that second text, because detection works on identity and not on equality. This makes the fault awkward to notice, since it depends on how the map was assembled and not on what it contains. I infer from the name mergeConfigMap that several sources are combined, which is where a shared instance could plausibly arise, but how the service builds the map still has to be checked.

I pass SerializerFeature.DisableCircularReferenceDetect to this one toJSONString call. Changing fastjson's global default features would also work, but it would affect every other serialization in the process. Resolving the markers in the page script would make that script understand a fastjson convention, and copying the map deeply before serializing would be more code for the same text. The feature belongs to the library that already produces the value, so it is the narrowest choice.

The cost is that a truly cyclic map can no longer be written: the serializer would recurse until it fails, where today it emits a marker. I accept this because the platform config is probably tree-shaped data, and a cycle could not be expressed as a plain object text for the page anyway. The value also grows when a large object is shared, which is simply the size of the complete data.

I also move the service lookup, the fetch and the serialization into a private getThemeInfo, because the rule about how this text must look now has two parts, the quotes and the written-out objects, and they should be explained next to the code that applies them. getPlaceholders calls it first, so the config is still fetched before the other values are read. A missing service still leaves mergeConfigMap null, and the value is still the text "null". The themeInfo key keeps its position before time. GZLServiceInjectManager creates this class with no arguments, and that keeps working.

A test should supply a config service whose map shares one nested instance between two keys, and check that both keys carry the full content and that "$ref" does not appear in the value. It should also pin the exact text for a map without sharing, the "null" text when no service is found, and the absence of double quotes in the value.

@@ -7,6 +7,7 @@
 package com.zenlanex.smart.gzlminiapp.webview.js
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.env.GZLConstantEnv
 import com.zenlanex.smart.gzlminiapp.core.track.GZLMiniAppTrackUtils
@@ -23,21 +24,10 @@
     override fun getAssetPath(): String? = "mini_app_js/gzlDynamicConstant.js"
 
     override fun getPlaceholders(miniApp: MiniApp?): Array<Pair<String, String>> {
-        // If MicroServiceManager has no such service, the safe call leaves mergeConfigMap null
-        // instead of throwing.
-        val miniAppPlatformConfigService = MicroServiceManager.getInstance()
-            .findServiceByInterface<AbsPlatformConfigService?>(
-                AbsPlatformConfigService::class.java.name
-            )
-        val mergeConfigMap = miniAppPlatformConfigService?.getConfigMap(
-            miniApp?.getMiniAppId(),
-            miniApp?.getAppAlias(),
-            miniApp?.getScene()
-        )
+        val themeInfo = getThemeInfo(miniApp)
         // Every value is a string, so a null miniApp renders templated entries such as onIde as
         // the text "null". The mode entry is "debug" or "release", and launchType is "cached" or
-        // "uncached". In themeInfo, double quotes in the JSON become single quotes, so that value
-        // contains none.
+        // "uncached".
         return arrayOf(
             "mode" to
                     if (GZLMiniAppUtil.isDebugMode()) "debug" else "release",
@@ -48,9 +38,28 @@
             "launchType" to if (GZLMiniAppTrackUtils.isCached(miniApp?.getMiniAppId())) "cached" else "uncached",
             "debugLangOn" to "${GZLWrapper.isOverseasEnv()}",
             "referrer" to MiniAppStackUtil.getOrCreate(miniApp?.getMiniAppId(), miniApp?.getEntryPath()).getPreviousPagePath(),
-            "themeInfo" to "${JSON.toJSONString(mergeConfigMap).replace("\"", "'")}",
+            "themeInfo" to themeInfo,
             "time" to "${GZLMiniAppTrackUtils.getStartTime(miniApp?.getMiniAppId())}"
         ).map { (key, value) -> key.toPlaceholder() to value }.toTypedArray()
     }
 
+    // Renders the merged platform config as text for the page. The page cannot resolve fastjson
+    // reference markers, so an object found under several keys is written out in full each time.
+    private fun getThemeInfo(miniApp: MiniApp?): String {
+        // If MicroServiceManager has no such service, the safe call leaves mergeConfigMap null
+        // instead of throwing, and the result is the text "null".
+        val miniAppPlatformConfigService = MicroServiceManager.getInstance()
+            .findServiceByInterface<AbsPlatformConfigService?>(
+                AbsPlatformConfigService::class.java.name
+            )
+        val mergeConfigMap = miniAppPlatformConfigService?.getConfigMap(
+            miniApp?.getMiniAppId(),
+            miniApp?.getAppAlias(),
+            miniApp?.getScene()
+        )
+        // Double quotes in the JSON become single quotes, so the result contains none.
+        return JSON.toJSONString(mergeConfigMap, SerializerFeature.DisableCircularReferenceDetect)
+            .replace("\"", "'")
+    }
+
 }
